When two errors are shown on the same screen in quick succession, for instance because two requests fail together, the dialogs stack. The user closes the later message and finds the earlier one underneath. After that, showing a further error replaces only one of them. The error dialog is meant to exist at most once per screen, with a newer error taking the place of an older one. That should hold however close together the errors arrive, including when a dialog is already up. The replaced message and its button action are dropped, as already happens today when errors arrive further apart.

Builder2.show() tries to keep a single error dialog by looking one up with findFragmentByTag and, if it finds it, removing it in the same transaction that adds the new one. That works only when the older dialog has really reached the fragment manager. The show(transaction, tag) call finishes with an ordinary commit, which queues the work for a later turn of the main thread. Until then the lookup knows nothing about the new fragment, and the comment promising at most one dialog is not true.

Take two calls in one turn with nothing on screen, the first with message "A" and the second with "B". Under the present lines the first lookup gives null and A is queued. The second lookup also gives null, because A is still only queued, so B is queued with no removal. When the queue runs, both are added under the same tag and B sits on top of A. The builder is created from several response subscribers, so two failures landing together is probably an ordinary situation.

A dialog already up has the same gap in another form. Say Z is visible, then A and B are shown in one turn. Both lookups return Z, so both transactions remove Z and neither removes A. The result is again A under B. This matters for the design: falling back to a remembered fragment only when the lookup returns null would miss this case. The queued fragment has to win over whatever the lookup returns.

The obvious alternative is to call executePendingTransactions() before the lookup. I don't want that, because it throws if the manager is already executing transactions, and a caller that shows an error from a fragment lifecycle callback would then crash where today it works. It would also run other people's queued transactions earlier than they expect. Remembering the queued dialog leaves all timing alone. Transactions run in the order they were committed, so a removal of A queued after A's own addition finds A in place when it runs.

So I keep a static map from FragmentManager to the dialog last queued there. It must be static because each caller makes its own Builder2, and keyed by manager because an error on one activity must not try to remove a fragment belonging to another. The keys are weak, and the values are weak references too: a fragment points back at its manager, so a strong value would keep the key alive. The queued transaction itself holds the fragment, so the reference cannot go empty while it still matters.

An entry has to disappear once the tag lookup can take over, otherwise a dialog the user closed long ago could be removed a second time. The fragment's onCreate is a good moment, since it has been added by then. It must clear only its own entry, though. In the A and B case, B is already recorded when A's onCreate runs, and clearing blindly would forget B while it is still queued. Hence the identity check. I also record the dialog only after f.show() returns, so that if the commit throws because state is already saved, nothing is remembered that was never queued.

With the new lines, A then B goes like this: the first call finds nothing and records A; the second finds A pending, removes it and records B; when the queue runs only B remains. With Z up, the first call removes Z and records A, and the second removes A instead of Z. Z needs no second removal, because A's transaction already takes it away. A third error C in the same turn removes B by the same chain.

Tests should call show() twice without letting the main thread run, then execute the pending transactions and check that one dialog remains with the second message and the second listener. The same check belongs with a dialog already up and with three calls in a row. Two more are worth having: dismissing a dialog and then showing another still displays the new one, and errors queued on two different activities each stay. The title, message and button listener of the surviving dialog are set just as before.

@@ -10,6 +10,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dialog for showing error message.
  */
@@ -20,6 +24,29 @@
      * a dialog rebuilt by the system after recreation has no listener on its button.
      */
     private DialogInterface.OnClickListener positiveListener;
+
+    /**
+     * The dialog last queued on each manager but not created yet, so not reliably found by tag.
+     * The values are weak because a fragment refers to its manager; the queued transaction keeps
+     * the fragment alive for as long as the entry matters.
+     */
+    private static final Map<FragmentManager, WeakReference<ErrorDialogFragment>> PENDING =
+            new WeakHashMap<FragmentManager, WeakReference<ErrorDialogFragment>>();
+
+    private static ErrorDialogFragment findPending(FragmentManager manager) {
+        WeakReference<ErrorDialogFragment> reference = PENDING.get(manager);
+        return reference == null ? null : reference.get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // From here on the tag lookup finds this dialog. A newer one may already be queued behind
+        // it, and that entry has to stay.
+        if (findPending(getFragmentManager()) == this) {
+            PENDING.remove(getFragmentManager());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +94,12 @@
             // The same tag is used in show() below, so at most one error dialog from this builder
             // stays in the manager.
             Fragment fragment = manager.findFragmentByTag("com.torlanix.dialog.errorDialog");
+            // A dialog that is still queued takes precedence: its own transaction already removes
+            // the one found by tag, so only the queued one is left to remove here.
+            ErrorDialogFragment pending = findPending(manager);
+            if (pending != null) {
+                fragment = pending;
+            }
             if (fragment != null) {
                 transaction.remove(fragment);
             }
@@ -82,6 +115,8 @@
             f.setArguments(bundle);
 
             f.show(transaction, "com.torlanix.dialog.errorDialog");
+            // Recorded only after show() returns, so a failed commit leaves no entry behind.
+            PENDING.put(manager, new WeakReference<ErrorDialogFragment>(f));
         }
     }
 
